The example host prints each reply as it arrives and ends with a total, so a call that never gets an answer leaves no trace. It also treats a reply that ends the callback and one that keeps it alive alike, although a real page never receives anything sent after the first kind. After a run I want to read, for each call in order, whether it was answered, whether its callback is still open, and how many replies came too late. Recorded replies, the line printed per reply and the closing total must stay as they are.

The host's `callback` returns an object whose `invoke` and `invokeAndKeepAlive` both do the same thing: they pass the call's name and the data to `reply`, which appends a pair to `replies` and prints it. The example then ends with `replies.size`. Everything it shows is therefore driven by replies that arrived, and two questions about the module stay open.

The first is silence. `callback` keeps no record that it was asked for a callback, so a call that is never answered is missing from the output, and only a reader who compares the printed names with the list of calls notices. The second is the callback's lifetime. In uni-app, `invoke` answers and releases the callback, while `invokeAndKeepAlive` answers and leaves it open. A module that calls `invoke` twice on one callback looks fine here, because both replies are recorded, yet a page gets only the first. The class comment says it plays the host's part, so this difference belongs in it.

I want the state to live with each callback, so I replace the anonymous object with a private inner class, `PageCallback`, that counts the replies received, counts those lost and remembers whether it was released. `callback` adds each new instance to a list, which gives the call order for free. The alternative is to derive the summary from `replies`, but its pairs carry neither the unanswered calls nor the method used. Widening the pair to hold more would break any code that relies on it being a `Pair`, and a map keyed by the call's name would merge two calls made under the same name.

I do not drop the late replies from `replies`, even though a page would never see them. `PluginJobTest` builds an `AliveHost` and runs `callEveryMethod`, and it probably goes on to examine what was recorded, so removing entries could change what it gets. A late reply is also exactly what someone running the example needs to see. So `reply` stays untouched, both methods still call it with the same arguments, and only the counting is separate. `callback` now declares `UniJSCallback` as its return type, which is what callers already got from the anonymous object, and which is needed anyway because the new class is private.

Take a callback named `requestOverlay` that gets `invoke("a")` and then `invoke("b")`. Today that prints two lines and adds 2 to the total, with no hint of trouble. With the new code the same two lines and the same total appear, and the summary adds `requestOverlay: 1 received, released, 1 lost after release`. If the module never touches that callback, today's output does not mention it at all, whereas the summary says `requestOverlay: no reply`. Two `invokeAndKeepAlive` calls give `requestOverlay: 2 received, kept alive`.

The order inside `invoke` matters: the reply has to be counted before the callback is marked released, or the first reply would count as lost. A released callback has therefore always received at least one reply, so testing `received == 0` is enough to identify an unanswered call, and no late reply can hide behind that line. An `invokeAndKeepAlive` after an `invoke` also counts as lost, since the callback is already gone by then. The summary describes the moment it is asked for, so a reply that is still queued at that point shows up as missing; the example asks only after `callEveryMethod` returns, which includes the activity results 100 to 103.

The example prints the summary between the replies and the total, and both comments need to say what is now reported. A test of this should use `callback` directly and pin down four cases: no reply, a single `invoke`, repeated `invokeAndKeepAlive`, and a reply after `invoke`. The last one should also check that `replies` still holds both entries. I add no assertion to the example itself, because it exists to be read, and whether the module should answer every call is a question for the real tests.

@@ -13,16 +13,18 @@
 
 /**
  * The uni-app host's part, as DCloud's host does it: an SDK instance on the page's activity for the
- * module, and a JS callback per call that records (and prints) each reply.
+ * module, and a JS callback per call that records (and prints) each reply. As on a page, `invoke`
+ * releases the callback: a later reply is still recorded, but counted as lost in the [summary].
  */
 class AliveHost(activity: Activity) {
     val module = AliveModule().apply { mUniSDKInstance = AbsSDKInstance(activity) }
     val replies = mutableListOf<Pair<String, Any?>>()
+    private val callbacks = mutableListOf<PageCallback>()
 
-    fun callback(call: String) = object : UniJSCallback {
-        override fun invoke(data: Any?) = reply(call, data)
-        override fun invokeAndKeepAlive(data: Any?) = reply(call, data)
-    }
+    fun callback(call: String): UniJSCallback = PageCallback(call).also { callbacks += it }
+
+    /** One line per call, in call order: what its page has received so far, and what came too late. */
+    fun summary(): List<String> = callbacks.map { it.summary() }
 
     /** Calls each of the module's methods once, as a page's script does, then the results 100-103. */
     fun callEveryMethod() {
@@ -42,6 +44,35 @@
         }
     }
 
+    /** One call's callback: open until `invoke` answers it, whatever `invokeAndKeepAlive` sent before. */
+    private inner class PageCallback(private val call: String) : UniJSCallback {
+        private var received = 0
+        private var lost = 0
+        private var released = false
+
+        override fun invoke(data: Any?) {
+            count()
+            released = true
+            reply(call, data)
+        }
+
+        override fun invokeAndKeepAlive(data: Any?) {
+            count()
+            reply(call, data)
+        }
+
+        fun summary(): String {
+            if (received == 0) return "$call: no reply"
+            val state = if (released) "released" else "kept alive"
+            val late = if (lost > 0) ", $lost lost after release" else ""
+            return "$call: $received received, $state$late"
+        }
+
+        private fun count() {
+            if (released) lost++ else received++
+        }
+    }
+
     private fun reply(call: String, data: Any?) {
         replies += call to data
         println("$call -> $data")
@@ -49,7 +80,7 @@
 }
 
 /**
- * Runs the host's part under Robolectric and prints every reply:
+ * Runs the host's part under Robolectric and prints every reply, then what became of each call:
  * `OUT=target-x bash tools/prepare.sh && mvn -q -B -DbuildDir=$PWD/target-x test -Dtest=AliveHostExample`
  * (not a test: the suite's name patterns leave it out).
  */
@@ -61,6 +92,7 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val host = AliveHost(activity)
         host.callEveryMethod()
+        for (line in host.summary()) println(line)
         println("${host.replies.size} replies")
     }
 }
